The request bean promises that every field starts non-null, but that promise holds only until a request body overwrites it. A client that sends `"page_size": 0`, a negative `star_inde`, or `null` for either of them or for any of the five lists leaves the bean holding a value that breaks paging or throws when it is unboxed or iterated. Unusable paging values and null lists should fall back to the bean's own defaults when they are set, so code reading the bean can keep trusting them. The string fields stay as they are.

The bean is a plain Lombok `@Data` class. Every field has an initializer, so a freshly constructed instance has `star_inde` at 0, `page_size` at 5 and five empty `ArrayList`s for `manas`, `membs`, `reces`, `items` and `acces`. Lombok generates a plain setter for each field, and that setter stores whatever it is given. The comments already admit this: the Integer wrappers are safe to unbox "unless a setter stores null", and a list setter "replaces the whole list reference". Nothing stops that reference from being null.

This matters because of how the bean is filled. The controller methods `postServerData` and `postServer` take it as `@RequestBody RequestData`, so Jackson builds it from client JSON through these same setters. Jackson passes an explicit JSON `null` for a wrapper or collection property straight to the setter. A body such as `{"page_size": null}` therefore overwrites the 5 with null. The next `int` unboxing of `getPage_size()` throws a NullPointerException. The same goes for `{"manas": null}` and any loop over `getManas()`.

Out-of-range numbers are the second half of the problem. A `page_size` of 0 or below gives a page that can hold no rows, or a negative limit, and a negative `star_inde` gives a negative offset. These numbers are probably turned into a row offset and a limit further down. Today `{"star_inde": -5, "page_size": 0}` leaves `getStar_inde()` at -5 and `getPage_size()` at 0. After the change the same body reads back as 0 and 5, exactly what an untouched request reads. For the list case, `{"membs": null}` today leaves `getMembs()` null; afterwards it returns a new empty list.

I handle this in the bean instead of in each caller because the bean is where the defaults are declared. Every reader relies on them, and fixing it in one controller would leave the other paths exposed. I also rule out changing the field types to `int`. That would change the equality and string form Lombok generates only slightly, but the mapping to JSON null would still differ, and an `int` field cannot express "fall back to 5". Writing the setters by hand is the smallest change. Lombok skips generating any accessor that already exists under the same name, so `setStar_inde`, `setPage_size`, `setManas` and the rest keep exactly the names and `void` signatures Lombok gives them. Jackson still maps the same JSON property names, and any code calling these setters still compiles. The project probably has no `lombok.config` that makes setters chainable; if it did, the signatures would have to match that instead, so this still has to be checked.

The defaults are now used in two places, the field initializers and the fallbacks, so I pull 0 and 5 into two `private static final Integer` constants, `DEFAULT_STAR_INDE` and `DEFAULT_PAGE_SIZE`. I place them at the top of the class body so the initializer and the setter cannot drift apart. Static fields are not part of Java serialization and are ignored by Lombok's `@Data`. Equality and `toString` output therefore stay as they are, but the default serialVersionUID changes, because the class has none declared and the new non-constant static fields add a class initializer.

I set the bounds from what each number means. A start index of 0 is valid, so only null or values below 0 fall back. A page size must be at least 1, so null, 0 and negatives fall back to 5. I add no upper limit on page size. Nothing in the bean says what a sensible maximum is, and inventing one would reject requests that work today. For the lists, only null is replaced, each time with a fresh `ArrayList`. A caller-supplied list, empty or not, is stored as given, so replacing the reference keeps its current meaning. Null elements inside a list are left alone; the task asks only that the references themselves are not null.

I leave the string fields untouched on purpose. An empty string is a legitimate value for most of them, and the "0", "1", "N", "2" and "FEE" defaults may be overwritten with anything a caller means. Normalizing those would change meaning rather than reject unusable input.

The comments need to follow the code. The class header says Lombok generates all accessors, which stops being true for seven setters. The Integer comment says a setter can store null, and the list comment only says a setter replaces the reference. All three are rewritten to describe the fallbacks.

A test should pin down several cases. Setting `star_inde` to null, -1 and 0 should read back 0, 0 and 0. Setting it to 7 should read back 7. Setting `page_size` to null, 0 and -3 should read back 5, and 20 should stay 20. Each of the five list setters given null should yield a non-null empty list that accepts `add` through the getter. A given list should come back as the same instance. A Jackson round trip of `{"page_size":0,"manas":null}` into the bean is worth one case too, since that is the real entry path.

@@ -1,7 +1,9 @@
 /*
  * Holds one request's parameters in a single mutable bean. Every field starts non-null: most
  * strings as empty, a few with fixed defaults, two integers and five lists. Lombok generates the
- * accessors, equality and string form. Callers set only the fields a request needs and read the
+ * accessors, equality and string form, except the setters of the two integers and the five lists:
+ * those are written here so that a null or unusable value falls back to the field's default
+ * instead of being stored. Callers set only the fields a request needs and read the
  * rest as their defaults. It implements Serializable, so standard Java serialization also needs
  * every element stored in its lists to be serializable when an instance is written.
  */
@@ -14,6 +16,12 @@
 
 @Data
 public class RequestData implements Serializable {
+    /**
+     * Defaults of the paging fields, shared by their initializers and by their setters.
+     */
+    private static final Integer DEFAULT_STAR_INDE = 0;
+    private static final Integer DEFAULT_PAGE_SIZE = 5;
+
     /**
      * With empty-string defaults, a getter returns "" instead of null for any field nobody set,
      * unless a setter stored null.
@@ -106,11 +114,21 @@
     private String pm_id = "0";
     private String area_id = "0";
     /**
-     * These Integer wrappers start at 0 and 5, so auto-unboxing them does not throw unless a
-     * setter stores null.
+     * These Integer wrappers start at 0 and 5. Their setters keep them usable: a null or negative
+     * start index reads as 0 and a null, zero or negative page size reads as 5, so auto-unboxing
+     * them never throws and a page always holds at least one row.
      */
-    private Integer star_inde = 0;
-    private Integer page_size = 5;
+    private Integer star_inde = DEFAULT_STAR_INDE;
+    private Integer page_size = DEFAULT_PAGE_SIZE;
+
+    public void setStar_inde(Integer star_inde) {
+        this.star_inde = (star_inde == null || star_inde < 0) ? DEFAULT_STAR_INDE : star_inde;
+    }
+
+    public void setPage_size(Integer page_size) {
+        this.page_size = (page_size == null || page_size <= 0) ? DEFAULT_PAGE_SIZE : page_size;
+    }
+
     private String nt_id = "0";
     private String lm_uid = "";
     private String lm_sex = "";
@@ -120,11 +138,25 @@
     private String back_rule_days = "";
     /**
      * Each list starts as its own empty ArrayList, so elements can be added through the getter; a
-     * setter replaces the whole list reference.
+     * setter replaces the whole list reference, and a null argument is replaced with a fresh
+     * empty list so the getter never returns null.
      */
     private List<RuleData> manas = new ArrayList<>();
     private List<RuleData> membs = new ArrayList<>();
     private List<RecesBean> reces = new ArrayList<>();
+
+    public void setManas(List<RuleData> manas) {
+        this.manas = manas == null ? new ArrayList<>() : manas;
+    }
+
+    public void setMembs(List<RuleData> membs) {
+        this.membs = membs == null ? new ArrayList<>() : membs;
+    }
+
+    public void setReces(List<RecesBean> reces) {
+        this.reces = reces == null ? new ArrayList<>() : reces;
+    }
+
     private String crea_id = "";
     private String commTime = "";
     private String rece_name = "";
@@ -151,6 +183,15 @@
     private String pay_type = "";
     private List<ItemsBean> items = new ArrayList<>();
     private List<AttaBean> acces = new ArrayList<>();
+
+    public void setItems(List<ItemsBean> items) {
+        this.items = items == null ? new ArrayList<>() : items;
+    }
+
+    public void setAcces(List<AttaBean> acces) {
+        this.acces = acces == null ? new ArrayList<>() : acces;
+    }
+
     private String ts_id = "";
     private String parse_back = "";
 }
